When a worker thread changes the slide adapter, the change is queued for the main thread and runs later. Once queued, it can no longer be withdrawn. If the screen rebinds the adapter to start over while such changes are still waiting, they land in the fresh, empty list, and stale images reappear. Callers need a way to throw away queued changes that have not run yet. Rebinding should do this on its own, while changes made afterwards still apply normally. Calls made on the main thread are unaffected.

Every mutating method in this wrapper (clear, updateList, add, insert) checks whether the caller is on the main looper's thread. If it is, the call goes straight to the superclass. If not, an anonymous Runnable goes to handler_, which is bound to Looper.getMainLooper(), and the superclass method runs when the main thread gets to it. Once that Runnable is posted, nothing in the class refers to it again. It will run, whatever happens to the adapter between posting and running.

The method that makes this matter is rebind. Its comment says that rerunning initAdapter replaces the item list with an empty one, so rebind is the adapter's way of starting over. It resets context_ and calls init_ immediately on whatever thread calls it. Nothing in it touches the handler. Suppose a worker called add("x") just before. Its Runnable is still in the main queue, and when it runs it calls SlideImageAdapter_.super.add("x") on the new, empty list. Today the rebound adapter therefore ends up holding "x", an item that belongs to the state the caller meant to discard. A worker that calls updateList and then has its results made obsolete has the same problem: the refresh still fires.

I want two things. First, a public way for callers to drop everything that is still queued. Second, rebind should do that dropping itself, because a rebind that keeps stale posted changes is almost never wanted. Changes posted after the cancel must still run, and calls made on the main thread are untouched because they never queue.

The obvious tool is handler_.removeCallbacksAndMessages(null). The handler is private to this adapter, so that call would only hit our own runnables. The trouble is timing across threads. A worker can post a new change between the moment a cancel starts and the moment the removal runs, and a blanket removal would wipe out that fresh change as well. There is also the reverse case: the runnable may already have been taken off the queue and be about to run. Removing callbacks does not give the clear before-and-after line I want.

So I use a generation counter instead, an AtomicInteger held in a final field generation_. Each wrapper reads the counter on the calling thread just before posting and keeps the value in a final local that the Runnable captures. When the Runnable runs on the main thread, it calls the superclass method only if the captured value still equals generation_.get(). Cancelling just calls incrementAndGet. Every runnable posted earlier now holds an old value and does nothing, and anything posted later reads the new value and runs. The counter is atomic, so a cancel from any thread is safe, and the read in the runnable sees the latest increment. Cancelled runnables stay in the queue until their turn and then return without doing anything. That costs very little, and the handler is never asked to remove anything.

Take the example again. A worker calls add("x") while generation_ is 0, so the posted runnable captures 0. The main thread then calls rebind. rebind first cancels, which moves generation_ to 1, and then runs init_, which empties the list. When the runnable's turn comes, it compares 0 with 1 and skips the add, so the list stays empty. If the worker then calls add("y"), that runnable captures 1, matches when it runs, and "y" is added. This is what the task asks for: nothing from before the rebind, everything after it.

A second example shows that ordering still holds. A worker calls add("a") and then updateList with no cancel in between. Both capture the same generation, both run in posting order, and the header comment's promise that the refresh follows the add still holds. If a cancel falls between the two, the add is dropped and the refresh still runs. The refresh then just redraws the current list, which is harmless.

One race is worth stating. A worker can read the generation, get pre-empted, and post only after another thread has cancelled. That change is then dropped even though its post technically came after the cancel. I accept this, because the call did begin before the cancel, and the class comment can describe cancellation in terms of calls made before it. The opposite case, where a change that began after the cancel is lost, cannot happen.

In rebind, the cancel has to come before init_. If a worker thread calls rebind, init_ still runs on that thread as it does today. I am not changing that, because marshalling rebind would change when callers see the empty list, which is a separate decision. The rebind comment gets a sentence about discarding queued changes. The class header currently describes only immediate-versus-posted behaviour, so it gets a sentence saying that queued calls can be cancelled and that rebind cancels them. The comment in clear about reads seeing only applied changes remains true.

The field is declared with an initializer, so it exists before the constructor calls init_. The constructor path does not cancel anything, and a new adapter has nothing queued anyway. The only new import is java.util.concurrent.atomic.AtomicInteger. It goes after the android imports, separated by a blank line. The four wrappers keep their current shapes and blank-line layout, and only the generation capture and the guard are added.

The existing test builds the adapter and calls add, insert and clear from the test thread, which under Robolectric is the main looper thread. Every call takes the immediate branch, so the test behaves as it does now. A new test should call add from a background thread, call rebind or the cancel method before running the main looper, and then check that getCount is zero. It should also post a change after the cancel, drain the looper, and check that this change is applied.

@@ -3,12 +3,16 @@
  * the main thread runs at once, while a call from any other thread is posted to a main-looper
  * handler and runs later, after the caller has returned. Posted calls run in the order they were
  * posted, so an add followed by updateList from a worker thread still refreshes after the add.
+ * Calls still queued can be discarded with cancelPendingChanges, and rebind discards them too, so
+ * a change posted before either one never lands in the list that follows it.
  */
 package com.gardanex.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SlideImageAdapter_
     extends SlideImageAdapter
@@ -20,6 +24,12 @@
      * the adapter.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * Captured by each posted runnable; a runnable whose captured value no longer matches was
+     * cancelled and does nothing when it runs.
+     */
+    private final AtomicInteger generation_ = new AtomicInteger();
 
     private SlideImageAdapter_(Context context) {
         this.context_ = context;
@@ -36,11 +46,22 @@
     }
 
     /**
-     * Rerunning initAdapter replaces the item list with an empty one.
+     * Rerunning initAdapter replaces the item list with an empty one. Changes posted from other
+     * threads before this call are discarded rather than applied to the new list.
      */
     public void rebind(Context context) {
+        cancelPendingChanges();
         this.context_ = context;
         init_();
+    }
+
+    /**
+     * Discards every change posted from another thread that has not run yet. Calls made on the main
+     * thread have already run and are not undone, and changes posted after this call run as usual.
+     * Safe to call from any thread.
+     */
+    public void cancelPendingChanges() {
+        generation_.incrementAndGet();
     }
 
     @Override
@@ -50,12 +71,15 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             super.clear();
         } else {
+            final int generation = generation_.get();
             handler_.post(new Runnable() {
 
 
                 @Override
                 public void run() {
-                    SlideImageAdapter_.super.clear();
+                    if (generation == generation_.get()) {
+                        SlideImageAdapter_.super.clear();
+                    }
                 }
 
 
@@ -68,12 +92,15 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             super.updateList();
         } else {
+            final int generation = generation_.get();
             handler_.post(new Runnable() {
 
 
                 @Override
                 public void run() {
-                    SlideImageAdapter_.super.updateList();
+                    if (generation == generation_.get()) {
+                        SlideImageAdapter_.super.updateList();
+                    }
                 }
 
 
@@ -86,11 +113,14 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             super.add(item);
         } else {
+            final int generation = generation_.get();
             handler_.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    SlideImageAdapter_.super.add(item);
+                    if (generation == generation_.get()) {
+                        SlideImageAdapter_.super.add(item);
+                    }
                 }
             });
         }
@@ -101,11 +131,14 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             super.insert(idx, item);
         } else {
+            final int generation = generation_.get();
             handler_.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    SlideImageAdapter_.super.insert(idx, item);
+                    if (generation == generation_.get()) {
+                        SlideImageAdapter_.super.insert(idx, item);
+                    }
                 }
             });
         }
